The download area of the file preview page does not always match the real transfer. Opening the page on a paused, waiting or failed download shows no progress figures or status until a later progress callback. Removing a download elsewhere leaves the page on its progress bar, or on a button that still offers to open the file. The page should show the transfer's actual progress and status from the moment it opens, follow changes to the download list, and return to the normal download button, size included, once neither a task nor a finished record is left.

The page draws its download area in two separate places, and they disagree. In onCreate, an existing task only leads to setDownloadState(false, !(transferTask.getState() == 4)), which picks between the progress layout and the download button. Everything else, meaning the size line, the waiting reason, the paused text and the failure message, is drawn only in refreshTransferState, which runs when a message reaches the handler.

For a running download that gap is short, because the next progress callback fills it in. For a paused task it may never close, since a task that is not moving has probably nothing to report. Take a task in state 2 when the page opens. The present line evaluates 2 == 4 as false and calls setDownloadState(false, true), so the progress layout appears, but nothing there copies the task's progress into it or says that it is paused. A task in state 4 has the same trouble: the download button comes back, but the task's message is not shown.

The second cause sits in the message handling. onDownloadChanged queues message 2, yet handleMessage has branches for 1, 117, 127 and 120 only. The notification that the download list has changed travels all the way to the handler and is dropped there. The page then learns of a removed, paused or restarted task only if a progress callback happens to come as well.

The third cause is in refreshTransferState itself. When getTask finds nothing and removeKey reports no finished record, the method returns and leaves the view as it is. So even if message 2 were handled, a task deleted from another screen would keep its progress layout here. Both halves have to change together, otherwise a task deleted elsewhere is still not cleared from the page as soon as the list changes.

I want one method that draws a given task, used by onCreate and by the refresh alike. The simpler idea is to call refreshTransferState from onCreate, but the two use different record checks: onCreate asks renameTask with "0" and the refresh asks removeKey, whose comment speaks of any finished record. With no task, that call could show the open button where onCreate shows the download button today. Passing only the task that was found to showTransferTask keeps the opening decision for a missing task exactly where it is.

Inside showTransferTask, state four still comes first and returns after setting the message. Every other state now goes through setDownloadState, with the open state for state five and the progress layout for the rest, followed by updateProgress. Today the branches for states three and two only replace the text and return, so a task that failed and was then queued again would show a waiting text while the download button is still up. Choosing the layout before the text removes that mismatch.

Order matters here. updateProgress writes the size and speed line into the same text view as the waiting and paused messages, so those messages must be set after it. I move the choice of message into getHoldText, which returns null when the task is neither waiting nor paused. The network checks that pick among the waiting texts stay as they are. The statusText built in refreshTransferState then has no purpose, because updateProgress supplies that line, and it goes away together with its velocity string.

For the paused example, the new path calls setDownloadState(false, true), lets updateProgress fill in the saved progress, and then puts the transfer_pause_download text on the detail line, all before onCreate ends. For state four it calls setDownloadState(false, false) and shows getMsg() at once. One further difference on opening is state five: the old expression treats 5 as an active download, while the shared method shows the open state, as the refresh already does.

The vanished task needs some care, because a missing task does not always mean a deleted one. startDownload switches the layout to progress right after addTaskFlags, and the task may be added to the list a little later. If a message arrives in between, perhaps one caused by another file, a naive fallback would flip the page back to the download button. So the fallback runs only when a task has been known before or when the page is not in the downloading state. With transferTask null and downloading true, the view is left alone, as it is today.

That test depends on transferTask being honest at the start of a download. On a repeat download it could still hold the earlier finished task, and the fallback would take it as proof that the new one had disappeared. I therefore clear it in startDownload before the task is queued, and the next refresh that finds the task sets it again. The delete dialog uses this field, so for that short moment it treats the file as having no known task, which is how a first download already behaves.

Going back to the plain state also exposes a one-way change in setDownloadState. When the file exists locally it sets the button to file_open_choose_app, but nothing there restores the other label. Suppose a finished download is removed from the list while this page is open. Today getTask gives null, removeKey gives false, and the button goes on offering an app to open the file with. With the new fallback alone, the download option would be enabled while the button still read as an open action, so the non-local branch must set zip_download_tip with the file size again. The fallback also empties the detail text, so no old size or failure message lingers.

For the handler, I let 1 and 2 share one branch instead of making onDownloadChanged send message 1. The codes stay distinct, and the refresh reads the task by pick code, so the missing payload of message 2 does no harm. Repeated messages are harmless too, because each one redraws from the current task and not from what was drawn before.

One thing still has to be checked outside these methods: that the finished record is written before the task leaves the list. If the order is the other way round, a refresh in that window shows the download button for a moment and forgets the task, and the following notification switches the page to the open state. I also take isStateFour to ask the same question as getState() == 4, which is probably so, since the two places treat the state alike.

Tests should pin the opening view for a task in each of states two, three, four and five, with the waiting or paused text surviving the progress update. They should send message 2 after removing a known task and expect the download button with its size label and an empty detail line, and do the same starting from the open state. A last case should start a download, deliver a message while getTask still returns null, and expect the progress layout to stay. Callers that open the page through launch with a context and a file need no change.

@@ -119,7 +119,8 @@
     /**
      * Last known transfer task for this file, found by pick code. When set, it decides whether the
      * delete dialog offers local removal and whether the download button only reports the task's
-     * message.
+     * message. It is cleared when a new download starts and when the task disappears without
+     * leaving a finished record.
      */
     private TransferFile transferTask;
     private TransferView transferManager;
@@ -240,11 +241,11 @@
                 // 通过 pickcode 重新查找下载任务
                 loadTransferInfo();
             } else if (!TextUtils.isEmpty(openedFile.getPickCode())) {
-                // Otherwise, an existing task counts as a download in progress unless its state is
-                // 4, which is shown like no download, with the download button visible.
+                // Otherwise, an existing task is drawn in full at once, since a paused or failed
+                // one may send no further callback that would fill in its progress and status.
                 transferTask = transferManager.getStateEvent().getTask(openedFile.getPickCode());
                 if (transferTask != null) {
-                    setDownloadState(false, !(transferTask.getState() == 4));
+                    showTransferTask(transferTask);
                 } else {
                     setDownloadState(false, false);
                 }
@@ -355,6 +356,7 @@
 
         Logger.debug("refresh1");
         // Queues message 2 with no payload, with the same 5 ms delay as every sendMessage call.
+        // handleMessage answers it with a full refresh, just like message 1.
         sendMessage(2, null);
     }
 
@@ -422,6 +424,9 @@
             if (exit) {
                 downloadBtn.setText(getString(R.string.file_open_choose_app));
                 mDownloadText.setVisibility(View.GONE);
+            } else {
+                // The button may still carry the open-with text from an earlier finished download.
+                downloadBtn.setText(getString(R.string.zip_download_tip, openedFile.getFileSizeStr()));
             }
             progress_layout.setVisibility(View.GONE);
             mEditOptLayout.setDownloadEnable(!exit);
@@ -437,35 +442,53 @@
         // The task is read afresh by pick code on each refresh rather than taken from the message.
         TransferFile newTransfer = transferManager.getStateEvent().getTask(openedFile.getPickCode());
 
-        // With no task left, a finished record reported by removeKey switches the view to the open
-        // state; otherwise the view is left as it is.
-        if (newTransfer == null) {
-
-            if (transferManager.getStateEvent().removeKey(openedFile.getPickCode()) /* any finished record (DownloadListDb.hasDownloaded) */) {
-                setDownloadState(true, false);
-
-            }
-            return;
-
-        } else {
+        if (newTransfer != null) {
             Logger.debug("file:" + newTransfer);
             transferTask = newTransfer;
-        }
-
-        String velocity = TextUtils.isEmpty(newTransfer.getVelocity()) ? "" : "（" + newTransfer.getVelocity() + "）";
-
-        // statusText is built before the state checks but is shown only when none of states four,
-        // three or two matches.
-        String statusText = CommonUtils.formatSize((long) (newTransfer.getFileSize() * newTransfer.getPercent())) + "/" + newTransfer.getDisplaySize() + velocity;
-
-        // The state checks run in this order, and each returns early: four shows the task message
-        // with the download button back, three shows why it waits, and two shows paused.
+            showTransferTask(newTransfer);
+        } else if (transferManager.getStateEvent().removeKey(openedFile.getPickCode()) /* any finished record (DownloadListDb.hasDownloaded) */) {
+            // With no task left, a finished record switches the view to the open state.
+            setDownloadState(true, false);
+        } else if (transferTask != null || !downloading.get()) {
+            // Neither a task nor a finished record is left, so the page offers the download again.
+            // A download that was just started and has not been seen as a task yet is not touched.
+            transferTask = null;
+            setDownloadState(false, false);
+            mDownloadText.setText("");
+        }
+    }
+
+    /**
+     * Draws the whole download area for the given task: button or progress layout, progress and
+     * status text.
+     */
+    private void showTransferTask(TransferFile newTransfer) {
+        // State four shows the task message with the download button back.
         if (newTransfer.isStateFour()) {
             setDownloadState(false, false);
             mDownloadText.setText(newTransfer.getMsg());
             return;
         }
 
+        // State five is shown as the local open state, and everything else as a download with
+        // progress, whether it is running, waiting or paused.
+        boolean finished = newTransfer.isStateFive();
+        setDownloadState(finished, !finished);
+        updateProgress(newTransfer);
+
+        // updateProgress writes the size and speed line into the same view, so the waiting or
+        // paused text has to be set after it.
+        String holdText = getHoldText(newTransfer);
+        if (holdText != null) {
+            mDownloadText.setText(holdText);
+        }
+    }
+
+    /**
+     * Returns the text that says why the task is not running: waiting for state three, paused for
+     * state two, and null for any other state.
+     */
+    private String getHoldText(TransferFile newTransfer) {
         if (newTransfer.isStateThree()) {
             String msg;
             // A network type of -1 selects the waiting-for-network text. Mobile data without
@@ -479,23 +502,13 @@
                 msg = getString(R.string.transfer_wait_download);
             }
 
-            mDownloadText.setText(msg);
-
-            return;
+            return msg;
         }
         if (newTransfer.isStateTwo()) {
-            String msg = getString(R.string.transfer_pause_download);
-            mDownloadText.setText(msg);
-
-            return;
-        }
-
-        // For any other state, state five is shown as the local open state, and everything else as
-        // an active download with progress.
-        setDownloadState(newTransfer.isStateFive(), !newTransfer.isStateFive());
-
-        mDownloadText.setText(statusText);
-        updateProgress(newTransfer);
+            return getString(R.string.transfer_pause_download);
+        }
+
+        return null;
 
     }
 
@@ -515,9 +528,10 @@
             return;
         }
 
-        // Codes: 1 refreshes the download view, 117 shows a failed list result's error, 127
-        // confirms the delete, posts ResetEvent and closes, and 120 shows its string payload.
-        if (msg.what == 1) {
+        // Codes: 1 (progress) and 2 (download list changed) refresh the download view, 117 shows a
+        // failed list result's error, 127 confirms the delete, posts ResetEvent and closes, and 120
+        // shows its string payload.
+        if (msg.what == 1 || msg.what == 2) {
             refreshTransferState();
         } else if (msg.what == 117) {
             FileListResult fileListResult = (FileListResult) msg.obj;
@@ -606,6 +620,9 @@
         // The refresh listener is set again before the task is queued. The UI switches to progress
         // at once, without waiting for the first callback.
         TransferManager.getInstance().setRefreshListener((Refreshable) this);
+        // A task kept from an earlier download must not make refreshTransferState believe that the
+        // new one has disappeared before it was first seen.
+        transferTask = null;
         transferManager.addTaskFlags(file, false, false);
         downloading.set(true);
         setDownloadState(false,true);
